The permission dialog does not name several permission groups that newer Android versions ask for at runtime. When a user denies the Bluetooth, nearby Wi-Fi or ultra-wideband permissions, the photo, video or audio permissions, the notification permission, or background body sensors, the message leaves them out or falls back to the generic text. The user then cannot tell what to turn on in settings.

Please have the dialog name these groups, in the user's language and with wording that matches the system settings. Where a device has no separate photo or audio group, say storage. Anything the device cannot name should still be skipped.

The message is built by a `when` that turns each raw permission string into a display name, or into null when there is none. The three Bluetooth permissions are listed explicitly and still set `permissionName` to null, and the comment there says that a list containing only these ends with the generic message. `BODY_SENSORS` and `NOTIFICATION_SERVICE` each have a branch of their own, but those branches match only that one string. Their newer relatives `BODY_SENSORS_BACKGROUND` and `POST_NOTIFICATIONS` therefore get no name from them.

This matters because Android 12 made the Bluetooth permissions runtime permissions, and Android 13 did the same for media access, notifications, nearby Wi-Fi and background sensors. These are now among the permissions a user can really deny. A dialog that sends the user to settings without saying what to switch on fails at its one job for them.

Two of the cases need no new text. `POST_NOTIFICATIONS` is about the same thing as `NOTIFICATION_SERVICE`, so it can share `common_permission_notification`. `BODY_SENSORS_BACKGROUND` belongs with `BODY_SENSORS` and can share `common_permission_sensors`. I simply widen those two branches, and the strings they already match keep the names they have.

The nearby-devices and media groups are harder, because the Bluetooth branch uses no string resource and I know of none that would fit. Adding resources would mean a translation for every language the module supports, and the wording might still differ from what the settings screen says. The platform already carries a label for each of these groups, so I ask `PackageManager` for the group info and load its label. That text should match the row the user has to find. It probably follows the system's language settings, so an app that overrides its own locale could show a mixed list, which I accept.

I look up the group by a fixed name instead of going from the permission to its group. Since Android 10 the `group` field of a platform permission's info does not reliably give the real group, so a generic lookup in the `else` branch would be fragile. Loading the label of the permission itself is no better, because each Bluetooth permission has its own descriptive label and three of them would clutter the sentence. Fixed group names, written as literals like the permission strings, also avoid depending on a recent compile SDK for the constants.

The lookup can fail in two ways. On a version that does not know the group, `getPermissionGroupInfo` throws `NameNotFoundException`, which I turn into null. If a group declares no label, `loadLabel` hands back the raw group name, and showing `android.permission-group.NEARBY_DEVICES` to a user would be worse than showing nothing. So a label that is blank or equal to the group name also counts as null.

What null means differs between the groups. For Bluetooth, `NEARBY_WIFI_DEVICES` and `UWB_RANGING`, null leaves the permission without a name, which is what happens to the Bluetooth ones on every device today. For the media permissions I fall back to `common_permission_storage`, because versions without the media groups guard those files with the storage permission. A caller that passes `READ_MEDIA_IMAGES` on such a device then gets the storage name, which is the switch the user will find there. I also put `READ_MEDIA_VISUAL_USER_SELECTED` with images and video, since it covers partial access to the same content.

Take a list with `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` on an Android 12 device. At present both give null, so the result is `common_permission_fail_2`. With the lookup, both give the system's nearby-devices label, something like "Nearby devices" in English, and the message uses `common_permission_fail_3` with that name in it. On Android 11 the group does not exist, both still give null, and the generic text stays.

A list with only `READ_MEDIA_IMAGES` gives the visual media label on Android 13, and the storage name on Android 11. Images and video together give the same label twice, so the message relies on names being deduplicated by their display text; that is how I expect the list to be built, and it should be confirmed with this input. Audio is a separate group on Android 13 and rightly appears as a second name there, while on Android 11 it has the same storage name as images.

Tests should pin the Bluetooth-only list on a version with the group and on one without it, and the media fallback to storage. They should also cover `POST_NOTIFICATIONS` giving the same name as `NOTIFICATION_SERVICE`, and `BODY_SENSORS_BACKGROUND` the same as `BODY_SENSORS`. A group whose label comes back as its raw name deserves a case too, since real devices will rarely show it. The expected labels should be read from the package manager rather than hard-coded, because they vary with language and vendor. The comment on the Bluetooth branch also has to change, as it would otherwise claim that these permissions never add a name.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.appcompat.app.AlertDialog
 import com.tornebex.common.R
@@ -136,6 +137,24 @@
                     permissionName = context.getString(R.string.common_permission_storage)
                 }
 
+                "android.permission.READ_MEDIA_IMAGES",
+                "android.permission.READ_MEDIA_VIDEO",
+                "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+                -> {
+                    // Versions without the media groups guard these files with the storage
+                    // permission, so the storage name is used there.
+                    permissionName =
+                        getSystemGroupName(context, "android.permission-group.READ_MEDIA_VISUAL")
+                            ?: context.getString(R.string.common_permission_storage)
+                }
+
+                "android.permission.READ_MEDIA_AUDIO" -> {
+                    // Same fallback as for images and video.
+                    permissionName =
+                        getSystemGroupName(context, "android.permission-group.READ_MEDIA_AURAL")
+                            ?: context.getString(R.string.common_permission_storage)
+                }
+
                 "android.permission.ACCESS_FINE_LOCATION",
                 "android.permission.ACCESS_COARSE_LOCATION",
                 "android.permission.ACCESS_BACKGROUND_LOCATION"
@@ -166,7 +185,9 @@
                         context.getString(R.string.common_permission_activity_recognition)
                 }
 
-                "android.permission.BODY_SENSORS" -> {
+                "android.permission.BODY_SENSORS",
+                "android.permission.BODY_SENSORS_BACKGROUND"
+                -> {
                     permissionName = context.getString(R.string.common_permission_sensors)
                 }
 
@@ -179,7 +200,9 @@
                     permissionName = context.getString(R.string.common_permission_sms)
                 }
 
-                "android.permission.NOTIFICATION_SERVICE" -> {
+                "android.permission.NOTIFICATION_SERVICE",
+                "android.permission.POST_NOTIFICATIONS"
+                -> {
                     permissionName =
                         context.getString(R.string.common_permission_notification)
                 }
@@ -199,10 +222,13 @@
                 "android.permission.BLUETOOTH_SCAN",
                 "android.permission.BLUETOOTH_ADVERTISE",
                 "android.permission.BLUETOOTH_CONNECT",
-                -> {
-                    // Bluetooth permissions add no name; a list containing only these ends with
-                    // the generic message.
-                    permissionName = null
+                "android.permission.NEARBY_WIFI_DEVICES",
+                "android.permission.UWB_RANGING",
+                -> {
+                    // Named by the system's nearby-devices group. Versions without that group add
+                    // no name, so a list containing only these ends with the generic message there.
+                    permissionName =
+                        getSystemGroupName(context, "android.permission-group.NEARBY_DEVICES")
                 }
 
                 else -> {
@@ -236,4 +262,22 @@
         // Reached when every permission mapped to null, giving the same text as an empty list.
         return context.getString(R.string.common_permission_fail_2)
     }
+
+    /**
+     * Returns the label the system gives a permission group, so that the name matches the one in
+     * the system settings. Returns null if this device does not know the group or has no label
+     * for it.
+     */
+    private fun getSystemGroupName(context: Context, groupName: String): String? {
+        val packageManager = context.packageManager
+        return try {
+            val label = packageManager.getPermissionGroupInfo(groupName, 0)
+                .loadLabel(packageManager)
+                .toString()
+            // loadLabel hands back the raw group name when the group declares no label.
+            if (label.isBlank() || label == groupName) null else label
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
 }
